Quick successive actions can leave the browser out of step with what was asked last. Two fast taps on the bookmark star can both report "removed", though the first one added the page, and deleting a bookmark at the same moment can skew that feedback too. Switching the active blockchain twice in a row can leave the page with the bridge script of the earlier chain, if that one loads more slowly. Each bookmark change should be finished and reported in the order it was made, and only the most recently chosen blockchain's bridge should reach the page.

Three user-driven operations here start a coroutine each and let it go: toggling a bookmark, deleting one, and loading a blockchain bridge. None of them knows whether an earlier one of its kind is still running. That is harmless while each finishes before the next begins, but all of them probably wait on storage or files, and at each wait another coroutine can step in. The results then follow whichever work finishes last, not whichever action came last.

The toggle is the clearest case, because it has two steps. It calls toggleBookmarkUseCase, then reads checkBookmarkStatusUseCase(state.url).first() and sends BookmarkAdded or BookmarkRemoved according to that value. The read is meant to describe the toggle just made. In fact it describes whatever the store holds at the time of the read, and nothing keeps another change from landing between the two steps.

Take a page that is not bookmarked and two quick taps. The first coroutine adds the page and waits. The second runs its toggle and removes the page. Now the first reads its status, gets false, and sends BookmarkRemoved; the second also reads false and sends BookmarkRemoved. The user sees two removals and no addition. If the toggle use case itself reads and then writes, which I would have to check, two overlapping calls could even both add.

Deletion belongs to the same problem. The screen sends DeleteBookmark from the bookmark list, and that launches deleteBookmarkUseCase with no regard for a toggle in progress. If the deleted entry is the page whose star was just tapped, the deletion can fall between the toggle and its status read, and the toggle that added the page announces a removal. Ordering toggles only among themselves would leave that gap open.

The bridge has the same cause but needs the opposite remedy. ActiveBlockchainCollector sends LoadBlockchainBridge for an id it receives, and each intent launches a separate load. Suppose chain "a" is followed at once by chain "b", and the files for "b" are read faster. Today InjectBridgeScript goes out with the script for "b" and then with the script for "a". The last script the page receives belongs to a chain the user has already left.

For bookmarks I want every action to count, so I queue them. A coroutine Mutex shared by toggles and deletions is enough: withLock holds it across the whole change and releases it if the change throws. The mutex serves waiters in arrival order, and the intents come from the screen, so most likely from the main thread, which means the queue order is the tap order. With the two taps above, the first now reads true and sends BookmarkAdded, then the second reads false and sends BookmarkRemoved.

I considered ignoring a tap while a toggle is running, or cancelling the running toggle in favour of the new one. Ignoring loses an action the user really made. Cancelling is worse, because the write may or may not have happened by the time the cancellation arrives, so neither the stored state nor the feedback would be predictable. Waiting a short moment for the previous change is the only choice of the three that keeps both right.

Sending the feedback stays inside the lock. If I released the lock first, the waiting coroutine could resume straight away and, should its work not suspend, send its own effect ahead of mine. The cost is that a full effect channel would hold up later bookmark changes until someone collects. The channel is probably buffered, so that needs a long backlog of uncollected effects, and I accept it in return for feedback in a fixed order.

The title and url must still be the ones on screen at the tap. The function already copies _uiState.value before it launches anything, and I keep that copy outside the coroutine. Reading the state after getting the lock would be a new mistake: a tap that waits behind another change could then bookmark a page the user has moved on to. The early return for a blank url stays in front of the launch as well, so such a tap never joins the queue.

For the bridge, finishing an outdated load has no value, so there I cancel. A bridgeJob field keeps the current load, and starting another cancels it first. This is the pattern bookmarkStatusJob already follows for the status stream, so the class gains no new idea. Queueing bridge loads through a mutex would also end with the right script, but it would make the newest chain wait for files nobody needs and would inject the old script on the way.

Cancellation alone is not quite safe. It only takes effect where the code cooperates, and a loader that catches exceptions broadly could turn the cancellation into an ordinary failed result and return normally. A send to a channel with free space does not check for cancellation either. I therefore call ensureActive on the current context once the script result is known and before anything is done with it. An outdated load then stops there: it neither injects its script nor logs a warning about a missing bridge that is really just a cancelled read.

Asking for "a", then "b", then "a" again also works, because the check concerns the job and not the id. Comparing ids would let the first "a" load through as well, and its script would go out twice. The one thing I cannot recall is an effect already sent before the switch, but that one sits ahead of the newer script in the channel, so the newer one still comes last.

Where the new fields stand matters a little. The collectors start in the init block, and viewModelScope may run them immediately, so a stored blockchain id could trigger a bridge load while the object is still being constructed. I declare the mutex and the job above that block. Declared below it, the mutex would still be null at that point, and the initialiser of the job field would overwrite the reference to a load already running.

Tests should pin down order, not timing. With a fake toggle that suspends until released, two ToggleBookmark intents should give BookmarkAdded and then BookmarkRemoved, and a DeleteBookmark sent during the first toggle should not reach its use case until that toggle has reported. For the bridge, a load for "a" held back until "b" has finished should leave exactly one InjectBridgeScript, the one for "b", and the variant where the held loader swallows the cancellation is the one that exercises the ensureActive call.

@@ -32,6 +32,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -41,6 +43,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class BrowserViewModel @Inject constructor(
@@ -69,6 +73,19 @@
     private var observedUrl: String? = null
 
     /**
+     * Held for the whole of each bookmark change, so toggles and deletions run one at a time, in
+     * the order they were asked for.
+     */
+    private val bookmarkChanges = Mutex()
+
+    /**
+     * The bridge load for the blockchain asked for last. Starting another load cancels this one.
+     * Like the fields above, it is declared before init, because the collectors started there can
+     * already ask for a bridge.
+     */
+    private var bridgeJob: Job? = null
+
+    /**
      * Both collectors run until the view model is cleared, because viewModelScope is cancelled
      * then.
      */
@@ -99,7 +116,11 @@
                 _effect.trySend(Effect.HideKeyboard)
             }
             is Intent.ClearUrlInput -> _uiState.update { it.copy(urlInput = "", searchSuggestions = emptyList()) }
-            is Intent.DeleteBookmark -> viewModelScope.launch { deleteBookmarkUseCase(intent.bookmark.id) }
+            is Intent.DeleteBookmark -> viewModelScope.launch {
+                // Waits for a running toggle, so the deletion cannot fall between that toggle and
+                // the status read that decides its feedback.
+                bookmarkChanges.withLock { deleteBookmarkUseCase(intent.bookmark.id) }
+            }
             is Intent.Reload, is Intent.ClearError -> _uiState.update { it.copy(error = null) }
             is Intent.ShowBookmarks -> _uiState.update { it.copy(showBookmarks = true) }
             is Intent.HandleUniversalRequest -> viewModelScope.launch {
@@ -109,7 +130,7 @@
                 val response = requestUniversalMethodUseCase(intent.requestId, blockchainId, intent.jsonRequest)
                 _effect.send(Effect.SendUniversalResponse(intent.requestId, response))
             }
-            is Intent.LoadBlockchainBridge -> viewModelScope.launch { loadBlockchainBridge(intent.blockchainId) }
+            is Intent.LoadBlockchainBridge -> startBridgeLoad(intent.blockchainId)
         }
     }
 
@@ -153,17 +174,43 @@
         }
     }
 
+    /**
+     * Every tap counts as one toggle. A tap made while another bookmark change is running waits for
+     * that change to finish.
+     */
     private fun toggleBookmark() {
+        // Taken at the tap and not after the wait below, so the page toggled is the one the user
+        // was looking at.
         val state = _uiState.value
         // With no page there is nothing to bookmark; the top bar disables its star in that case
         // too.
         if (state.url.isBlank()) return
         viewModelScope.launch {
-            toggleBookmarkUseCase(state.pageTitle.ifBlank { state.url }, state.url)
-            // Reads the status after the toggle to decide which feedback effect to send.
-            val added = checkBookmarkStatusUseCase(state.url).first()
-            _effect.send(if (added) Effect.BookmarkAdded else Effect.BookmarkRemoved)
-        }
+            bookmarkChanges.withLock {
+                toggleAndReport(state.pageTitle.ifBlank { state.url }, state.url)
+            }
+        }
+    }
+
+    /**
+     * Must be called with bookmarkChanges held. Otherwise another change could slip in before the
+     * status is read, and the feedback would describe that change.
+     */
+    private suspend fun toggleAndReport(title: String, url: String) {
+        toggleBookmarkUseCase(title, url)
+        // Reads the status after the toggle to decide which feedback effect to send.
+        val added = checkBookmarkStatusUseCase(url).first()
+        // Sent while the lock is still held, so feedback arrives in the order of the taps.
+        _effect.send(if (added) Effect.BookmarkAdded else Effect.BookmarkRemoved)
+    }
+
+    /**
+     * Only the blockchain asked for last matters, so a load still running for an earlier one is
+     * dropped instead of being waited for.
+     */
+    private fun startBridgeLoad(blockchainId: String) {
+        bridgeJob?.cancel()
+        bridgeJob = viewModelScope.launch { loadBlockchainBridge(blockchainId) }
     }
 
     /**
@@ -174,6 +221,10 @@
         // script stays null when the manifest result is not Success or names no bridge. Otherwise
         // it holds the result of loading that bridge.
         val script = (manifest as? MiniAppResult.Success)?.data?.bridge?.let { loadBlockchainBridgeScript(blockchainId, it) }
+        // A newer load may have cancelled this one while it was reading. The loaders might return
+        // a result all the same, and sending to a channel with free space does not check for
+        // cancellation, so an outdated load is stopped here, before it injects or logs anything.
+        currentCoroutineContext().ensureActive()
         if (script is MiniAppResult.Success) {
             _effect.send(Effect.InjectBridgeScript(script.data))
         } else {
